The login tests only cover single attempts on a freshly opened login screen. Nothing checks that someone can recover on the same screen: after the server rejects an unknown number and its dialog is closed, or after the device refuses a nine-digit number, entering the right number should still sign in, open home and store the matching user. The nine-digit case also checks less than the others. It does not confirm that login was the first screen, and it does not confirm that no user was stored. Both recovery paths need coverage and those two gaps should be closed.

Right now `signIn` does everything in one go. It launches the app, asserts that the first screen is `LoginActivity`, types the number into `ed_email_login`, clicks `btn_signin` and returns `host.settle()`. Because of that, every test that uses it starts a new app and makes exactly one attempt. The nine-digit test skips `signIn` altogether. It calls `host.launch()` itself and repeats the typing and clicking, so it never runs the first-screen assertion. A wrong first screen there would show up as a missing validation text, not as a clear failure about the starting screen.

The missing piece is the second attempt. A login screen that shows a server dialog or a device-side validation message has to stay usable. The field and the button must still work, and a correct number typed afterwards must reach home and store the user with id 1001. None of the three tests touches this. A screen that stops reacting after the first failure, or that keeps a stale state from the rejected number, would pass all of them.

I want to split `signIn` into two pieces. `launchLogin` launches the app and asserts the first screen. `submit` types a number into an already open login activity and taps sign-in, without settling. `signIn` then becomes `submit(launchLogin(), number)` followed by `host.settle()`, so its callers see the same behaviour as before. Each recovery test can then call `submit` a second time on the same activity. The nine-digit test can use `launchLogin` and gain the first-screen check it lacks today. The other option would be to give `signIn` a list of numbers and loop over them. That would hide the point where the dialog is closed or the validation message is read, and those steps are exactly what separates the two attempts.

The home check and the stored-user check in `knownNumberSignsInAndOpensHome` are the same assertions both recovery tests need. I'll move them into `assertSignedInAsKnownNumber`, together with the existing comment about id 1001. The original test then states its result in one line and keeps all of its checks. The class is still `HomeActivity`, the id is still 1001 and the mobile number is still "9876543210".

For the server path, the new test first signs in with "9000000001". Today that lands on `LoginActivity`, and the test asserts that so the retry really starts from the login screen. It then calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is a plain `AlertDialog`, the same way a user would close the message. Then it submits "9876543210" on the same activity and settles. If the screen stays usable, the top activity is home and the current user has id 1001. If the screen ignores the second click, the settled activity is still `LoginActivity` and the home assertion fails. I am not asserting that the dialog is gone afterwards, because the shadow's latest dialog remains recorded and that check would prove nothing.

For the device path, the new test submits "987654321" and idles 200 ms. As in the existing test, it asserts that the `enter_valid_mobile` text appears, so the refusal really happened before the correction. Then it submits "9876543210" on the same activity and settles. Under the current screen the first click shows the validation message and sends no request. The second click should send the only request and sign in. I leave out any claim about dialogs after a successful sign-in, because nothing in this file says what success shows.

The existing nine-digit test also gets a final check that `getCurrentUser()` is null. That matches the unknown-number test, which already demands that a failed sign-in stores no user. A refusal on the device is an even stronger case for that. Its other assertions stay as they are: the validation text after 200 ms, `LoginActivity` after settling, and no latest alert dialog. Only the opening lines change, from `host.launch()` with inline typing to `launchLogin()` and `submit`.

Two edge cases matter. The retry tests reuse the activity returned before settling, or by `settle()` in the server case. That only works if settling does not recreate the login screen. Probably it does not, since the unknown-number test already expects the same screen class afterwards, but a recreated activity would make the second `submit` act on a dead view. The other case is that the dialog's `dismiss()` could trigger its own listener. If that listener navigated away, the retry test would show it, which is a fair thing to pin down.

The file's header comment lists exactly three outcomes, so it becomes false. I'll reword it to mention the two retries on the same screen, and to say that the nine-digit case stores no user as well. The class Javadoc still fits. `AppHost.idle`, `AppHost.texts` and `host.settle` are used just as they are today, and no new imports are needed: `dismiss()` is called on the returned dialog directly.

@@ -3,7 +3,9 @@
  * LoginActivity, types a number into the login field, taps sign-in and returns the activity on top
  * once the host settles. The tests then check three outcomes. A known number reaches home and
  * stores the current user. An unknown one leaves the login screen showing the server's dialog and
- * stores no user. A nine-digit number is refused on the device and shows no dialog.
+ * stores no user. A nine-digit number is refused on the device, shows no dialog and stores no
+ * user. Two further tests retry on the same login screen, once after the server's dialog is
+ * closed and once after the device refused nine digits, and expect the known number to sign in.
  */
 package com.talnera.mobile.drama.view.activity;
 
@@ -31,27 +33,40 @@
  */
 public class LoginActivityTest extends AppTestBase {
 
-    private Activity signIn(String mobileNumber) {
+    private Activity launchLogin() {
         Activity login = host.launch();
         // Fails early if the app's start does not open login, so a wrong first screen is not
         // mistaken for a failed sign-in.
         assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    // Types the number into an open login screen and taps sign-in, without settling, so a test
+    // can submit again on the same screen.
+    private static void submit(Activity login, String mobileNumber) {
         ((EditText) login.findViewById(R.id.ed_email_login)).setText(mobileNumber);
         login.findViewById(R.id.btn_signin).performClick();
+    }
+
+    private Activity signIn(String mobileNumber) {
+        submit(launchLogin(), mobileNumber);
         // The caller compares the class of this activity to a screen, so the top activity after
         // settling is where the click led.
         return host.settle();
     }
 
-    @Test
-    public void knownNumberSignsInAndOpensHome() {
-        Activity top = signIn("9876543210");
+    private static void assertSignedInAsKnownNumber(Activity top) {
         assertEquals(HomeActivity.class, top.getClass());
         UserEntity user = new UserEntityServices().getCurrentUser();
         // The stored user must carry the id that belongs to this number, 1001, which the player
         // tests also use for it.
         assertEquals(1001, user.getId());
         assertEquals("9876543210", user.getMobileNumber());
+    }
+
+    @Test
+    public void knownNumberSignsInAndOpensHome() {
+        assertSignedInAsKnownNumber(signIn("9876543210"));
     }
 
     @Test
@@ -65,16 +80,38 @@
     }
 
     @Test
+    public void knownNumberSignsInAfterUnknownNumber() {
+        Activity login = signIn("9000000001");
+        assertEquals(LoginActivity.class, login.getClass());
+        // Closes the server's dialog the way a user would before typing the number again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submit(login, "9876543210");
+        assertSignedInAsKnownNumber(host.settle());
+    }
+
+    @Test
     public void nineDigitsAreRefusedWithoutRequest() {
         // A request would be answered "No user is registered..." in a dialog.
-        Activity top = host.launch();
-        ((EditText) top.findViewById(R.id.ed_email_login)).setText("987654321");
-        top.findViewById(R.id.btn_signin).performClick();
+        Activity top = launchLogin();
+        submit(top, "987654321");
         // Lets the validation message appear and reads the texts after 200 ms, before its display
         // time can run out.
         AppHost.idle(200);
         assertTrue(AppHost.texts(top).contains(top.getString(R.string.enter_valid_mobile)));
         assertEquals(LoginActivity.class, host.settle().getClass());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A number refused on the device must not store a user either.
+        assertNull(new UserEntityServices().getCurrentUser());
+    }
+
+    @Test
+    public void nineDigitsCorrectedToTenSignsIn() {
+        Activity login = launchLogin();
+        submit(login, "987654321");
+        // Confirms the refusal first, so the second tap is really a correction on the same screen.
+        AppHost.idle(200);
+        assertTrue(AppHost.texts(login).contains(login.getString(R.string.enter_valid_mobile)));
+        submit(login, "9876543210");
+        assertSignedInAsKnownNumber(host.settle());
     }
 }
